The exit and update confirmations on the AI photo selection page are shown and then forgotten. Asking to leave twice stacks two exit dialogs, and cancelling one resumes selection while the other still waits. An open dialog is not closed when an upload finishes the page or the page is destroyed, and recreation loses the exit question. Each confirmation should be open at most once and close with the page without counting as an answer. An open exit confirmation should return after recreation; the update one need not. A page opened without arguments should close immediately, without asking.

finish() on this fragment does not close anything. It builds a new AlertDialog on every call, shows it and drops the reference that show() returns. The update confirmation behind the create button is built the same way. Since nothing holds either dialog, the fragment cannot tell whether one is already open, and it cannot close one when the page itself goes away.

The exit dialog matters most because it has side effects. Its show listener calls mViewModel.pauseSelect(true), and its dismiss listener calls mViewModel.resumeSelect() unless isExitByManual is true. The pause is therefore tied to one dialog, while the code allows any number of them.

Take two quick calls to finish(), for example from two taps on the toolbar home button before the first dialog covers it. Today that gives two dialogs and two calls to pauseSelect(true). Cancelling the upper one finds isExitByManual false and calls resumeSelect(), so selection runs again while the lower dialog still asks whether to leave. With the new code the second call finds mExitDialog set and returns, so there is one dialog, one pause and, on cancel, one resume.

The second gap is teardown. When AiGlobalHelper.uploadState turns true, the collector resets the flag, releases PhotoFilterUtil and finishes the activity, and it ignores any dialog that is still open. onDestroy does not close one either. A dialog that outlives its activity is a leaked window on Android, and its buttons would act on a page that is gone.

I keep each dialog in a nullable field, mExitDialog and mUpdateConfirmDialog, and let the field mean that the question is still open. It is set from the return value of show() and cleared once the question is settled. The alternative is to keep isExitByManual and check isShowing, but that flag only knows about the exit button. Closing a dialog from onDestroy would need a second flag for the same decision, and the two could disagree.

With the field, the dismiss listener needs a single rule. If mExitDialog is still set, the user has backed out by cancel, back or a touch outside, so the listener clears the field and resumes selection. If it is already null, the exit button or the page has settled the matter, and selection is left alone. That covers what isExitByManual does today, so the flag has no remaining purpose.

The order inside dismissConfirmDialogs() is important. Dialog delivers its dismiss callback through a message, so the listener runs after dismiss() has returned. Clearing the field first means the late callback finds null and does not call resumeSelect(). If I called dismiss() and left the field set, a page being destroyed would restart selection just after closing. The exit button follows the same order: it clears mExitDialog and then finishes the activity.

Recreation needs more than closing the dialog. The view model probably survives a configuration change, so the pause made by the old dialog may outlive it with no dialog left to undo it. I save whether mExitDialog is set in onSaveInstanceState, and the new fragment reopens the dialog when the saved value is true. Reopening pauses again through the show listener, and dismissing resumes as usual, so the user gets back both the question and a way to continue.

Suppose the page is recreated while the exit dialog is open. Under the present lines the new page starts without the question, and nothing on it pairs with the earlier pause. Under the new lines the state holds true for KEY_EXIT_DIALOG_SHOWING, the old fragment closes its dialog without resuming, and the new one calls showExitDialog(). If the user has already pressed exit, the field is null and false is saved, so a page that is leaving does not ask again.

The reopening has to come after the automatic selection has started, otherwise the dialog could pause something that is not running yet. I therefore place it at the end of the branch that handles the arguments. It also comes after the from_old_version check, so the behaviour of that check stays as it is.

I deliberately do not restore the update confirmation. It stands for a check by isCanUpdate made at the moment of the click, and a recreated page starts selecting afresh, so an old approval should not lead straight to creation. Closing it costs the user one more tap, and that tap runs the check again. A second request while it is open is ignored, just as for the exit dialog.

The branch without arguments also calls finish() today, which asks the user whether to abandon a selection that has not begun. Cancelling leaves a page without its input and calls resumeSelect() with nothing to resume. Closing the activity directly is the honest outcome there. finish() itself keeps its signature and its meaning of asking first, which matters because the host activity probably forwards the back key to it. The host creates the fragment by class name, so nothing changes on that side.

On upload completion I close the dialogs before activity?.finish(), although onDestroy does it too. The activity is finished at that point but destroyed later, and in between the user should not be able to press cancel and restart selection on a page that is done. The call in onDestroy covers every other way out, and calling the helper twice is harmless because both fields are null the second time.

Tests should pin down the pairing of pause and resume. Two calls to finish() followed by a cancel should give one dialog and exactly one resumeSelect(). Pressing exit, finishing through uploadState and destroying the fragment should each give none. A recreation with the exit dialog open should show it once on the new fragment, and cancelling it there should resume once. A recreation with the update confirmation open should show no dialog, and a launch without arguments should finish the activity without showing any. It still has to be checked on a device that dismiss() in onDestroy closes this library's dialog at once, without waiting for a closing animation.

@@ -6,7 +6,9 @@
  * Handler first. Selection state decides which buttons are enabled and which toast is shown.
  * PhotoFilterUtil is set up in onCreate and released either when the shared upload flag turns true
  * (which also finishes the activity) or in onDestroy, with isFilterReleased guarding the second
- * call.
+ * call. finish() does not close the page but asks for confirmation first, and creating in update
+ * mode asks as well. Both dialogs are kept in fields, so each is open at most once and is closed
+ * together with the page. An open exit confirmation is shown again after the page is recreated.
  */
 package com.miui.gallery.ai.fragment
 
@@ -52,6 +54,10 @@
          * Message code that mHandler matches to insert one item delivered by the rightItem flow.
          */
         private const val REFRESH_WHAT = 0x64
+        /**
+         * Saved-state key that tells a recreated page to ask the exit question again.
+         */
+        private const val KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
     }
 
     private lateinit var mRecycleView: RecyclerView
@@ -76,10 +82,16 @@
      */
     private var isUpdateImage: Boolean = false
     /**
-     * Set only by the exit button, so the dialog's dismiss listener does not resume selection
-     * while the activity is closing.
-     */
-    private var isExitByManual: Boolean = false
+     * The exit confirmation while its question is open, otherwise null. The exit button and
+     * dismissConfirmDialogs clear it before the dialog closes, so the dismiss listener resumes
+     * selection only when the user has chosen to stay.
+     */
+    private var mExitDialog: AlertDialog? = null
+    /**
+     * The update confirmation while it is open, otherwise null. It is not restored after
+     * recreation, because the isCanUpdate check behind it belongs to the click that opened it.
+     */
+    private var mUpdateConfirmDialog: AlertDialog? = null
     /**
      * Records whether PhotoFilterUtil.release() already ran on the upload path, so onDestroy does
      * not release it a second time.
@@ -213,23 +225,38 @@
     }
 
     /**
-     * Does not close at once: it asks for confirmation, pausing selection while the dialog is
-     * shown. Any dismissal other than the exit button (cancel, back, touching outside) resumes
-     * selection.
+     * Does not close at once: it asks for confirmation first. Calls made while the question is
+     * already open have no further effect.
      */
     override fun finish() {
-        AlertDialog.Builder(activity!!, R.style.AIDialog).apply {
+        showExitDialog()
+    }
+
+    /**
+     * Pauses selection while the dialog is shown. Any dismissal by the user other than the exit
+     * button (cancel, back, touching outside) resumes selection.
+     */
+    private fun showExitDialog() {
+        // A second dialog would pause again, and closing either one would resume selection while
+        // the other is still open.
+        if (mExitDialog != null) {
+            return
+        }
+        mExitDialog = AlertDialog.Builder(activity!!, R.style.AIDialog).apply {
             setTitle(R.string.ai_ensure_exit_select_title)
             setMessage(R.string.ai_ensure_exit_select_message)
-            // The flag is set before finishing because the dismiss listener also runs when this
-            // button closes the dialog.
+            // The field is cleared before finishing because the dismiss listener also runs when
+            // this button closes the dialog.
             setPositiveButton(R.string.ai_exit) { _, _ ->
-                isExitByManual = true
+                mExitDialog = null
                 activity?.finish()
             }
             setNegativeButton(R.string.ai_cancel, null)
             setOnDismissListener {
-                if (!isExitByManual) {
+                // Still set means that neither the exit button nor the page closed the dialog, so
+                // the user stays.
+                if (mExitDialog != null) {
+                    mExitDialog = null
                     mViewModel.resumeSelect()
                 }
             }
@@ -237,6 +264,22 @@
                 mViewModel.pauseSelect(true)
             }
         }.show()
+    }
+
+    /**
+     * Closes the open confirmations because the page is going away. This is not an answer from
+     * the user, so it neither resumes selection nor creates an image.
+     */
+    private fun dismissConfirmDialogs() {
+        // Dismiss listeners run from a later message, so each field is cleared before its dialog
+        // is dismissed.
+        val exitDialog = mExitDialog
+        mExitDialog = null
+        exitDialog?.dismiss()
+
+        val updateConfirmDialog = mUpdateConfirmDialog
+        mUpdateConfirmDialog = null
+        updateConfirmDialog?.dismiss()
     }
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
@@ -265,8 +308,14 @@
             if (arguments.getBoolean("from_old_version")) {
                 mViewModel.readyToSelectOtherPhoto(activity!!, albumName, true)
             }
+            // Asks the exit question again if it was open when the page was recreated. This comes
+            // after selectPhoto, so the pause applies to the selection that was just started.
+            if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWING) == true) {
+                showExitDialog()
+            }
         } else {
-            finish()
+            // Without arguments no selection starts, so there is nothing to confirm.
+            activity?.finish()
         }
     }
 
@@ -294,14 +343,7 @@
                 readyToCreateAiImage()
             } else {
                 if (mViewModel.isCanUpdate(requireArguments())) {
-                    AlertDialog.Builder(activity!!, R.style.AIDialog).apply {
-                        setTitle(R.string.ai_update_image_confirm_title)
-                        setMessage(R.string.ai_update_image_confirm_message)
-                        setPositiveButton(R.string.ai_confirm) { _, _ ->
-                            readyToCreateAiImage()
-                        }
-                        setNegativeButton(R.string.ai_cancel, null)
-                    }.show()
+                    showUpdateConfirmDialog()
                 } else {
                     AiToastUtils.makeText(activity, R.string.ai_refuse_update_toast)
                 }
@@ -334,6 +376,28 @@
         }
     }
 
+    /**
+     * Asks before an existing image is updated. Selection is not paused here, unlike in the exit
+     * confirmation.
+     */
+    private fun showUpdateConfirmDialog() {
+        // One question at a time, so one update cannot be confirmed twice.
+        if (mUpdateConfirmDialog != null) {
+            return
+        }
+        mUpdateConfirmDialog = AlertDialog.Builder(activity!!, R.style.AIDialog).apply {
+            setTitle(R.string.ai_update_image_confirm_title)
+            setMessage(R.string.ai_update_image_confirm_message)
+            setPositiveButton(R.string.ai_confirm) { _, _ ->
+                readyToCreateAiImage()
+            }
+            setNegativeButton(R.string.ai_cancel, null)
+            setOnDismissListener {
+                mUpdateConfirmDialog = null
+            }
+        }.show()
+    }
+
     private fun readyToCreateAiImage() {
         // Creation needs a network; without one, a toast is shown and nothing is sent.
         if (!NetWorkUtils.isNetworkAvalible(activity)) {
@@ -413,6 +477,9 @@
                             AiGlobalHelper.notifyUploadState(false)
                             PhotoFilterUtil.release()
                             isFilterReleased = true
+                            // Closed here and not only in onDestroy, so that no answer can be
+                            // given while the activity is finishing.
+                            dismissConfirmDialogs()
                             activity?.finish()
                         }
                     }
@@ -491,6 +558,12 @@
     private val albumName: String
         get() = mAlbumName ?: getString(R.string.people_page_unname)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the exit question is kept; an update has to be requested again after recreation.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, mExitDialog != null)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         Log.i(TAG, "onOptionsItemSelected: $item")
         // The toolbar home button goes through the same exit confirmation as finish().
@@ -504,6 +577,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissConfirmDialogs()
         // Drops queued inserts so none reach the adapter after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null)
         mRecycleView.clearOnScrollListeners()
